A summary entry whose type text differs from a known category only by letter case, such as "phone", is filed as an option, while its type text still says "phone". It then sorts with the options and matches no category check. Letter case should not matter: such an entry should report the right category and its standard type text. Unknown or missing types should behave as they do today.

The constructor hands the type text to ItemTypes.valueOf and treats any exception as OPTIONS. valueOf wants the exact constant name, so "PHONE" succeeds, while "phone" throws, the exception is swallowed, and typeEnum becomes OPTIONS. The type string itself is left alone. The entry therefore carries two contradictory answers: the enum says option, the text says "phone", and nothing signals that a recognisable category has been misread.

Both answers matter, because the program uses both. IndexedComparator orders entries by getTypeEnum, so a "phone" entry lands among the options. The presenter and the activities compare getItemType with the toString of a constant, so the same entry is neither PHONE nor OPTIONS to them. Correcting only the enum would mend the ordering and leave those string comparisons failing. I therefore want a recognised type to settle both fields: typeEnum takes the constant and itemType takes that constant's key. The callers I know of that add entries pass the constants' own strings, so they get exactly what they get now.

For the matching I prefer a small lookup on the enum that compares each key with equalsIgnoreCase. Upper-casing the text before valueOf would look shorter, but it needs an explicit locale to be safe: under Turkish rules the "i" in "options" does not upper-case to a plain "I". It would also keep an exception as the ordinary route for unknown text. The lookup returns null when nothing matches, and the constructor decides what that means, so the OPTIONS fallback stays where it is today. I keep the lookup package-private, since only the model needs it.

With "phone", the present lines give typeEnum OPTIONS and itemType "phone"; the new ones give PHONE and "PHONE". With "TABLET", both give OPTIONS and leave the text as "TABLET". I do not rewrite unknown text to "OPTIONS", because that would hide what was passed and make string checks start matching entries they skip today. Null needs no special branch: equalsIgnoreCase returns false for a null argument, so the result is still OPTIONS with a null itemType. I leave surrounding spaces alone, so " PHONE" remains unrecognised.

There is one visible consequence beyond the getters. Equality and hashing rest on the type string, so entries built with "phone" and "PHONE" become equal, where today they are not. That fits the stated idea that entries are identified by category, but the header comment speaks of the raw string and has to say what is stored instead. A test should pin both getters for each category in upper, lower and mixed case, the equality of a "phone" and a "PHONE" entry, and the unchanged outcome for "TABLET" and null.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a recommitment summary with its display strings, and derives a typed category
- * from the raw type string at construction. Equality and hashing use only that raw type string, so
- * entries are identified by category rather than by id.
+ * from the type string at construction, ignoring case. Equality and hashing use only the stored type
+ * string, which is the category's key when the type is recognised, so entries are identified by
+ * category rather than by id.
  */
 package lu.belviria.telecom.mypost.model.internal;
 
@@ -27,6 +28,19 @@
         @Override
         public String toString() {
             return key;
+        }
+
+        /**
+         * Finds the category whose key matches the text, ignoring case. Returns null when there is
+         * no such category, which includes null text.
+         */
+        static ItemTypes fromText(String text) {
+            for (ItemTypes type : values()) {
+                if (type.key.equalsIgnoreCase(text)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -71,11 +85,14 @@
         this.itemImageUrl = itemImageUrl;
         this.itemCode = itemCode;
         
-        // valueOf needs an exact, case-sensitive match: "PHONE" gives PHONE, while "phone", any
-        // other text or null throws and falls back to OPTIONS.
-        try {
-            this.typeEnum = ItemTypes.valueOf(this.getItemType());
-        } catch (Exception ex) {
+        // Case is ignored: "PHONE" and "phone" both give PHONE, and itemType then takes the
+        // category's key so that the two always agree. Any other text or null falls back to
+        // OPTIONS and leaves itemType as it was passed.
+        ItemTypes matchedType = ItemTypes.fromText(itemType);
+        if (matchedType != null) {
+            this.typeEnum = matchedType;
+            this.itemType = matchedType.toString();
+        } else {
             this.typeEnum = ItemTypes.OPTIONS;
         }
 
